Both note methods branch on the cursor in a convoluted way. After `moveToFirst()` succeeds they check again whether the cursor has zero rows, which can never be true. Each outcome (no note, or an existing note) is handled in two places with copied lines. The two methods should each express "row found or not" once. They must return the same results and fire the same callbacks as now.

In `GetNoteWordId` the query result is handled by an outer `if (cursor.moveToFirst())` and then, inside it, `if (cursor.getCount() == 0)`. When `moveToFirst()` returns true the cursor holds at least one row, so `getCount()` is at least 1 and the inner zero-row branch is unreachable. That branch sets id 0 and empty content and calls `onSuccess`, which repeats the outer `else` line for line. `UpdateNoteWordId` has the same shape: a dead `addWriteNote` branch under `moveToFirst()`, the same `addWriteNote` call again in the `else`, and `out.onSuccess(true)` written three times. A reader has to work out that half of these lines never run, and any later change to the "no note yet" case would have to be made twice.

I reduce each method to a single two-way decision on `moveToFirst()`. If a row exists, `GetNoteWordId` fills the note from it and `UpdateNoteWordId` calls `updateWriteNote`. Otherwise the note gets id 0 and empty content, or `addWriteNote` runs. The success callback then fires once, after the branch. Another option is to keep `getCount()` and drop `moveToFirst()`. But the read path still needs `moveToFirst()` to position the cursor before `getString(0)`, so keeping `moveToFirst()` as the only test is the simpler choice. The duplicated anonymous `DatabaseHelperListener` blocks are another obvious candidate. I leave them alone to keep this change focused on the branching.

Ordering matters because of the `catch`. Today, on every path that parses or writes, `onSuccess` is only reached after `Integer.parseInt` or after `addWriteNote`/`updateWriteNote` returns. If any of those throws, control goes straight to `onErrorNoNetwork` and success is never reported. With `onSuccess` placed after the `if/else`, that still holds: a parse or write failure skips it. The callback also still fires before `cursor.close()` (and before `db.close()` in the read path), exactly as now. The comment about LIMIT 1 and parsing the id from text stays true and moves with the code it describes.

Take word 7 with no stored note. Today `moveToFirst()` is false, the `else` sets id 0 and content "", and `onSuccess` fires. After the change, the same `else` sets the same values and the single `onSuccess` fires. Saving "first" for word 7 likewise reaches `addWriteNote(7, "first")` through the `else`. Now suppose a row already exists for word 7 with id 3 and content "first". Today `moveToFirst()` is true, `getCount()` is 1, and the inner `else` produces a Note with id 3 and "first". After the change, the `moveToFirst()` branch produces the same Note. A second save for word 7 reaches `updateWriteNote(7, "second")` in both versions.

The existing test already pins down the behaviour this must preserve. Reading an unsaved word (8) yields empty content, a first save creates the note, and a second save updates it rather than adding another row. It would be worth also asserting that the id after the second save equals the id after the first, so the update branch is proven to hit the existing row.

@@ -47,25 +47,15 @@
             String query = "SELECT id,content FROM " + "note" + " WHERE collocation_id = " + idWord + " LIMIT 1";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                if (cursor.getCount() == 0) {
-                    note.setId(0);
-                    note.setContent("");
-                    out.onSuccess(note);
-                } else {
-                    // Only the first matching row is used because of LIMIT 1; its id is parsed
-                    // from text.
-                    int id = Integer.parseInt(cursor.getString(0));
-                    String content = cursor.getString(1);
-                    note.setId(id);
-                    note.setContent(content);
-                    out.onSuccess(note);
-                }
-
+                // Only the first matching row is used because of LIMIT 1; its id is parsed
+                // from text.
+                note.setId(Integer.parseInt(cursor.getString(0)));
+                note.setContent(cursor.getString(1));
             } else {
                 note.setId(0);
                 note.setContent("");
-                out.onSuccess(note);
             }
+            out.onSuccess(note);
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -101,17 +91,11 @@
             String query = "SELECT id FROM " + "note" + " WHERE collocation_id = " + idWord + " LIMIT 1";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                if (cursor.getCount() == 0) {
-                    dbHelper.addWriteNote(idWord, content);
-                    out.onSuccess(true);
-                } else {
-                    dbHelper.updateWriteNote(idWord, content);
-                    out.onSuccess(true);
-                }
+                dbHelper.updateWriteNote(idWord, content);
             } else {
                 dbHelper.addWriteNote(idWord, content);
-                out.onSuccess(true);
             }
+            out.onSuccess(true);
             cursor.close();
         } catch (Exception e) {
             // Failures here report onErrorNoNetwork with true, unlike the null used by
